The recurring task table setup handles bad input and stored data badly. If it is asked for a variant other than 0 or 1, the column step stores an empty layout under version 1.03. The sorting step then stores null, or stores the old stale object again. A stored layout or sorting without a version makes the setup fail with a bare NullPointerException. A missing table in the row check fails the same way. Unsupported variants should be refused, with a message naming the table and variant, before anything is stored. Unversioned stored objects should be rebuilt. A missing table should be reported clearly.

Today both setup steps follow the same pattern. They fetch the stored object for the tabNr and tabVariante pair and compare its version with a literal. If it is missing or outdated, they rebuild it inside an if/else-if chain that only knows variants 0 and 1. Nothing handles the case where neither branch matches, and the two steps go wrong in different ways when that happens.

In the column step, an unknown variant falls through both branches. The freshly constructed TabellenColumns, with no columns at all, is still stored under version 1.03. The existing comment even says so. Because that empty layout now carries the current version, it is never rebuilt again. The mistake becomes permanent in the saved data. Then checkRecurringTaskRows runs against variant 0's table, which has nothing to do with the variant that was just stored.

The sorting step is worse. tabellenSortierung is only reassigned inside the two variant branches. For an unknown variant it keeps whatever was fetched, so the following set call receives either null or the same stale object that just failed the version check. Neither is a sensible thing to store. A null in the sortings collection will probably cause trouble far away from here, where nobody can tell which setup call caused it.

Example: a call with tabNr 1460 and tabVariante 2, with nothing stored yet. The current lines store an empty layout (1460, 2, "1.03") and look up getTabelle(1460, 0). The sorting step then calls set(null). With the new lines, the column step throws an IllegalArgumentException before its set call. Its message reads "Recurring task table 1460: no default column layout defined for variant 2 (supported variants are 0 and 1)". Nothing is stored, and the sorting step is never reached. The only known caller passes 1460 and 0, so it behaves exactly as before.

I put the refusal as a final else in each chain, not as one up-front check in setupRecurringTaskTables. That way it only fires when a rebuild is actually needed. Upstream code may already hold a current, stored object for some other variant. With the refusal in the else, that object keeps loading as it does now, and the refusal only blocks the case where we would otherwise invent something empty or null. The sorting chain gets its own else with the same message builder, saying "sorting". Should the column step ever stop throwing for some variant, for example because a layout is added for it, the sorting step will still not silently store null. The else also makes sure tabellenSortierung has been freshly built by the time it reaches set. The final felder declaration stays valid, because the throwing branch never reads it.

The message comes from a small private helper, so both steps phrase it the same way and name the table number, the variant and the supported set. An IllegalArgumentException fits because the bad value is a caller argument. It is thrown before any call to set, so the stored data is left untouched.

The second weakness is the version comparison. Both steps call getVersion().equals(version) on the stored object. A stored object with a null version, perhaps from older saved data, throws a NullPointerException right there, and the setup aborts. Turning the comparison round to version.equals(getVersion()) treats a missing version as outdated. That object then takes the normal rebuild path. This is the natural reading of "its version string differs", and it is better than crashing on something the rebuild exists to replace.

Second example: suppose a column layout for (1460, 0) is stored with a null version. Today the column step throws a NullPointerException and neither step finishes. With the new lines, the layout is rebuilt with all variant 0 columns, stored under 1.03, and the row check runs. Sorting proceeds as usual.

The third place is checkRecurringTaskRows. It chains getTabelle(tabNr, 0).getZeilen().isEmpty(). If no table exists for variant 0, it fails with a NullPointerException and no context. At that moment the new column layout has already been stored, which is worth saying in the message. I add an explicit check that throws an IllegalStateException. Its message names the table number, the variant whose layout was just stored, and the fact that the rows were looked up under variant 0. I do not know the return type of getTabelle here, so I call it once for the null test and once for the existing check instead of declaring a local. The existing empty if body and the fixed 0 argument stay as they are. Whether getTabelle can really return null still has to be checked. If it never does, the check costs nothing.

Two comments go stale and need new wording. The column step's comment after the variant chain says any other variant stores an empty layout under 1.03; it now has to say such variants are refused before anything is stored. The sorting Javadoc gains a sentence saying unknown variants are refused and a stored sorting without a version counts as outdated. The comment on (4,6) and the variant 0 column numbering comments remain accurate.

A case that does not change: if stored objects for an unknown variant already carry 1.03 and 1.02, neither rebuild branch is entered and nothing throws, both now and afterwards. The version literals, column arguments, sorting fields and the true/false flag are all kept exactly.

Tests should cover four cases. First, variant 2 with empty stores throws IllegalArgumentException with the table number and variant in the message, and leaves both stores without an entry for (tabNr, 2). Second, variants 0 and 1 still store the same layouts and sortings as before. Third, a stored layout or sorting with a null version is rebuilt rather than crashing. Fourth, a missing variant 0 table makes the column rebuild fail with the IllegalStateException message, not a NullPointerException.

@@ -22,10 +22,20 @@
         setupRecurringTaskSorting(controller, tabNr, tabVariante);
     }
     
+    /**
+     * Builds the message for a variant that has no default layout or sorting here. Only variants 0
+     * and 1 are defined, so anything else is refused before it can be stored.
+     */
+    private static String unsupportedVariantMessage(String step, int tabNr, int tabVariante) {
+        return "Recurring task table " + tabNr + ": no default " + step
+                + " defined for variant " + tabVariante + " (supported variants are 0 and 1)";
+    }
+    
     private static void setupRecurringTaskColumns(Controller controller, int tabNr, int tabVariante) {
         TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariante);
         String version = "1.03";
-        if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
+        // A stored layout without a version counts as outdated and is rebuilt.
+        if (tabellenColumns == null || !version.equals(tabellenColumns.getVersion())) {
             tabellenColumns = new TabellenColumns(tabNr, tabVariante, version);
             // In variant 0 the third argument runs from 0 to 12 over createdt, nummer,
             // bezeichnung, beginn, ende, status, status#farbe, prioritaet, prioritaet#farbe,
@@ -70,9 +80,12 @@
                 tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
                 tabellenColumns.addColumn(4, "nummer", 1, 70, 2, 6);
                 tabellenColumns.addColumn(5, "bezeichnung", 2, 220, 2, 0);
+            } else {
+                throw new IllegalArgumentException(unsupportedVariantMessage("column layout", tabNr, tabVariante));
             }
             // Both variants are stored here once their columns have been added. Any other variant
-            // stores a layout with no addColumn calls under version 1.03.
+            // is refused above, before anything is stored, so an empty layout is never saved under
+            // version 1.03.
             controller.getData().getTabellenSpalten().set(tabellenColumns);
             checkRecurringTaskRows(controller, tabNr, tabVariante);
         }
@@ -80,12 +93,14 @@
     
     /**
      * The sorting is checked against its own version, 1.02, separately from the columns. It can
-     * therefore be rebuilt while the column layout is kept, or the reverse.
+     * therefore be rebuilt while the column layout is kept, or the reverse. A stored sorting
+     * without a version counts as outdated. A variant other than 0 or 1 is refused instead of
+     * storing null or the outdated sorting again.
      */
     private static void setupRecurringTaskSorting(Controller controller, int tabNr, int tabVariante) {
         TabellenSortierung tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariante);
         String version = "1.02";
-        if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
+        if (tabellenSortierung == null || !version.equals(tabellenSortierung.getVersion())) {
             final TabellenSortierungsFeld[] felder;
             if (tabVariante == 0) {
                 felder = new TabellenSortierungsFeld[1];
@@ -98,6 +113,8 @@
                 felder[0] = new TabellenSortierungsFeld(4,6);
                 // Variant 1 differs from variant 0 only by passing true instead of false.
                 tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, true, felder);
+            } else {
+                throw new IllegalArgumentException(unsupportedVariantMessage("sorting", tabNr, tabVariante));
             }
             controller.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
@@ -105,9 +122,14 @@
     
     /**
      * This is reached only from the column rebuild path. getTabelle receives 0 as its second
-     * argument, whatever tabVariante is.
+     * argument, whatever tabVariante is. If no table exists for that lookup, the failure names the
+     * table and the variant whose column layout has already been stored.
      */
     private static void checkRecurringTaskRows(Controller controller, int tabNr, int tabVariante) {
+        if (controller.getData().getTabelle(tabNr, 0) == null) {
+            throw new IllegalStateException("Recurring task table " + tabNr + ": column layout for variant "
+                    + tabVariante + " was stored, but no table exists for variant 0 to check its rows");
+        }
         if (controller.getData().getTabelle(tabNr, 0).getZeilen().isEmpty()) {
         }
     }
